An activity entry holds full start and end times, but callers can only get the day back. An activity that runs from 14:00 to 18:00 on one day reads as the same date twice, and nobody can recover the hours or tell whether it is under way. Please let callers read both times as they were stored, read them for display with hours and minutes, and ask whether a given moment falls before, during or after the activity, with a distinct answer when the times cannot settle it. The existing date-only values must stay as they are.

The entry stores its start and end as strings in the shape yyyy-MM-dd HH:mm:ss, and the two time getters both go through formatTime. That method parses the string and writes it back with retFormat, whose pattern is yyyy/MM/dd. The hours, minutes and seconds are lost at that point, and the class comment itself says that no getter exposes the raw time. So the object knows more than it will tell anyone.

A concrete case shows the cost. Take a startTime of "2024-05-01 14:00:00" and an endTime of "2024-05-01 18:00:00". Today getStartTime gives "2024/05/01" and getEndTime gives "2024/05/01" as well. A four-hour activity and one lasting all day look identical, and a caller has no way to get the difference back from the entity.

I know that the activity list builds its time line from exactly these two getters, putting one after the other as a range. For a one-day activity that line repeats a date. Still, the list relies on the present strings, so I don't want to change what getStartTime and getEndTime return. The fuller values have to sit beside them, and a screen can move over when someone decides it should.

There are three separate needs here, and they share one cause. Some code wants the stored string, for instance to hand it on or put it back through a setter. Some wants a readable time with hours and minutes. Some only wants to know where a moment stands relative to the activity. All three come down to the same two fields, so I treat them as one small feature about the activity's schedule.

For the stored strings, getRawStartTime and getRawEndTime simply return the fields. With them a set followed by a get finally gives the same string, including null, empty or malformed input. For display I add getStartDateTime and getEndDateTime, using the pattern yyyy/MM/dd HH:mm. It keeps the slashes of the date-only form, and I leave seconds out because they add little on a screen. The example then reads "2024/05/01 14:00" and "2024/05/01 18:00".

I could have left callers to parse the raw string themselves. That would spread the stored pattern over the program, while today it lives in one field of this class. The entity already knows how to read its own times, so the comparison belongs here too. It also keeps the handling of bad input in one place instead of leaving each screen to invent its own.

To support this, the parsing has to come apart from the formatting. At the moment formatTime does both in one try block and yields only a string. I move the parse into parseTime, which returns a Date, or null when there is nothing usable. Then formatTime takes the display format as a second argument and returns its input untouched when parseTime gives null. The private method's two callers are the two time getters, and both pass retFormat.

That split has to preserve the fallbacks exactly. Null and empty strings come back as they went in, with no message. A string such as "2024-05-01", with no time of day, makes the parse fail, prints a stack trace and comes back as "2024-05-01". Under the new lines the trace is printed inside parseTime and formatTime still returns "2024-05-01", so a caller of getStartTime sees the same result.

For the comparison, getActivityPhase takes the moment as a parameter and does not read the clock itself. That makes it easy to test, and a caller that corrects the device clock against a server time can pass the corrected value. It also lets a list judge every row against one moment. The answer is one of four int constants, in keeping with a class that holds its states as plain ints; I don't see enough reason to bring in an enum for this alone.

I keep the phase apart from activityStatus. The list compares that status with values such as 10 and 30, and they presumably come from the server and cover more than time. The phase says only what the two stored times say, so an activity can be inside its window and still be held back for another reason. The method comment states this, so that nobody uses one in place of the other.

The boundaries need a decision. A moment equal to the start counts as running, since the method tests moment.before(start). A moment equal to the end also counts as running, because only moment.after(end) yields the ended answer. For the example, 13:59:59 gives PHASE_NOT_STARTED, 14:00:00, 16:00:00 and 18:00:00 give PHASE_RUNNING, and 18:00:01 gives PHASE_ENDED. The stored times have no milliseconds, so half a second past 18:00:00 already counts as ended.

Missing times need care too. If only the end is readable and the moment is past it, the activity is over whatever the start was, and answering otherwise would throw away a fact. Likewise a moment before a readable start is not started even without an end. Only when the readable side doesn't decide, or neither side is readable, does the method return PHASE_UNKNOWN. It never claims that an activity is running on the strength of one time alone.

The extra format object is an instance field like retFormat, because SimpleDateFormat is not safe to share between threads and a static one would invite that. I mark it transient so that a field-based JSON mapper, if one fills or writes this class, doesn't pick up another member. The constants are static, so such a mapper would normally skip them as well. Whether anything serialises this entity through its getters still has to be checked, since the new ones would then appear as properties. The parse uses the default time zone of the device, as it does today, so the phase is right only where that zone matches the one the stored times are meant in.

A test should pin the old getters first: the 14:00 example still gives "2024/05/01", and null, empty and "2024-05-01" come back unchanged. Then it should check that the raw getters return precisely what was set, that the date-time getters show "2024/05/01 14:00" and "2024/05/01 18:00", and that the phase is right on both sides of each boundary. Last come the one-sided cases, with a null start and a null end, each with a moment that the other time settles and one that it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity list entry: ids, counts, states, price, picture, name, reason, and start and
- * end times. The time getters do not return the stored strings. Each one parses its yyyy-MM-dd
- * HH:mm:ss value and returns it as yyyy/MM/dd, so a set followed by a get gives a different
- * string, and no getter exposes the raw time.
+ * end times. getStartTime and getEndTime do not return the stored strings. Each one parses its
+ * yyyy-MM-dd HH:mm:ss value and returns it as yyyy/MM/dd, so a set followed by a get gives a
+ * different string. The raw getters return the stored strings, the date-time getters keep hours
+ * and minutes, and getActivityPhase places a moment against the two times.
  */
 package com.belbeto.store.manage.entity;
 
@@ -13,6 +14,23 @@
 import java.util.Date;
 
 public class LiveActivateProduct {
+
+    /**
+     * The stored times do not settle where the moment falls.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The moment is before the start time.
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+    /**
+     * The moment is between the start and end times, both included.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The moment is after the end time.
+     */
+    public static final int PHASE_ENDED = 3;
 
 private String activityId;
 private int activityNumber;
@@ -44,22 +62,37 @@
      * value.
      */
     private SimpleDateFormat retFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-    /**
-     * Returns only the date part in yyyy/MM/dd, so a start at 14:00:00 keeps just its day, written
-     * with slashes. Null, empty or unparseable input comes back unchanged; unparseable input also
-     * prints a stack trace first.
-     */
-    private String formatTime(String time) {
+    /**
+     * Display pattern that keeps hours and minutes. Transient, so that field-based mapping of this
+     * entity leaves it out.
+     */
+    private transient SimpleDateFormat retDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    /**
+     * Reads a stored time. Null or empty input gives null; unparseable input prints a stack trace
+     * and gives null too.
+     */
+    private Date parseTime(String time) {
         if (!TextUtils.isEmpty(time)) {
             try {
-                Date parse = format.parse(time);
-                return retFormat.format(parse);
+                return format.parse(time);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return time;
+        return null;
+    }
+
+    /**
+     * Writes a stored time in the given display format. With retFormat a start at 14:00:00 keeps
+     * just its day, written with slashes. Input that parseTime cannot read comes back unchanged.
+     */
+    private String formatTime(String time, SimpleDateFormat displayFormat) {
+        Date parse = parseTime(time);
+        if (parse == null) {
+            return time;
+        }
+        return displayFormat.format(parse);
     }
 
     public String getActivityId() {
@@ -70,6 +103,26 @@
         return this.activityNumber;
     }
 
+    /**
+     * Tells where the given moment falls against the stored start and end times, as one of the
+     * PHASE_ constants. It looks at the times only and is independent of activityStatus. One
+     * readable time is enough for PHASE_NOT_STARTED or PHASE_ENDED, while PHASE_RUNNING needs both.
+     */
+    public int getActivityPhase(Date moment) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start != null && moment.before(start)) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return PHASE_ENDED;
+        }
+        if (start == null || end == null) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_RUNNING;
+    }
+
     public int getActivityStatus() {
         return this.activityStatus;
     }
@@ -86,7 +139,21 @@
      * Formatted on every call from the field's current value.
      */
     public String getEndTime() {
-        return formatTime(endTime);
+        return formatTime(endTime, retFormat);
+    }
+
+    /**
+     * The end time as yyyy/MM/dd HH:mm, with the same fallback as getEndTime.
+     */
+    public String getEndDateTime() {
+        return formatTime(endTime, retDateTimeFormat);
+    }
+
+    /**
+     * The end time exactly as it was stored.
+     */
+    public String getRawEndTime() {
+        return this.endTime;
     }
 
     public int getLifeAuditStatus() {
@@ -117,7 +184,21 @@
      * Same conversion as getEndTime, applied to startTime.
      */
     public String getStartTime() {
-        return formatTime(startTime);
+        return formatTime(startTime, retFormat);
+    }
+
+    /**
+     * The start time as yyyy/MM/dd HH:mm, with the same fallback as getStartTime.
+     */
+    public String getStartDateTime() {
+        return formatTime(startTime, retDateTimeFormat);
+    }
+
+    /**
+     * The start time exactly as it was stored.
+     */
+    public String getRawStartTime() {
+        return this.startTime;
     }
 
     public void setActivityId(String activityId) {
